A layer's display scale range can only be set one bound at a time, and neither setter checks anything. A lower bound above the upper bound, a negative bound or NaN is stored as given, and no one is told. Nor can a caller ask whether a layer would actually draw at a given map scale; each caller has to combine the layer state with both bounds itself. MapLayer should let callers set both bounds at once and reject inconsistent pairs. It should also let them clear the range, ask whether a range is set, check whether the stored pair is consistent, and ask whether the layer is visible at a given scale. The existing single-bound methods must keep working exactly as they do now.

Scale limits are the layer property callers reach for most after the visibility state, and today they are the weakest part of MapLayer. getMinScale, setMinScale, getMaxScale and setMaxScale each forward one double to MapLayerNative and return. The comment in getMinScale already admits the gap: nothing keeps the lower bound below the upper one. A caller that does setMinScale(5000) followed by setMaxScale(1000) ends up with a range that contains no scale at all. The object accepts it silently, and the layer disappears without explanation. The same is true of a negative bound or NaN, since both travel through unchecked.

The second gap concerns what callers actually want to know: will this layer draw at the scale the view is showing now? getIsVisible answers only half of that. It treats every state other than UnVisible as visible and never looks at the scale bounds. Every caller that needs the full answer has to read the state and both bounds and then decide for itself how to treat a bound that is not set. Different callers will probably decide differently.

The fix that first suggests itself is to put the checks inside setMinScale and setMaxScale. I am not doing that. Those setters are public and probably called from many places. A check on order inside a single-bound setter also depends on which bound gets written first. Moving a range from 100–1000 to 5000–10000 by calling setMinScale first would fail, because 5000 is above the old maximum, even though the final pair is fine. Subclasses and other code use this class as the base of every layer type, and those callers must keep getting exactly what they get today. So the single-bound methods stay unchecked, and a new pair setter becomes the checked route. setScaleRange validates both values before it writes either. A rejected pair therefore leaves the stored range exactly as it was, which is the all-or-nothing behaviour a caller expects from an argument exception.

The feature needs a convention for an unset bound, and I take zero, or anything not greater than zero, to mean "no limit on that side". Zero is probably what the native layer holds for a fresh layer's bounds. That still has to be checked against a newly created layer, but the convention is the only one that lets a layer have just a lower or just an upper limit without inventing infinities. setScaleRange therefore accepts zero on either side. It rejects negative values, NaN and infinities. It requires min ≤ max only when both bounds are greater than zero. clearScaleRange writes zero to both sides, and getIsScaleLimited reports whether at least one bound is greater than zero.

Because the unchecked single-bound setters and fromXML can still store anything, a consistency check on what is stored is useful in itself. getIsScaleRangeValid reads both bounds and returns false if either is negative, NaN or infinite, or if both are positive and out of order. It never throws for bad data; that is the point of asking. It does still throw IllegalStateException on a disposed handle, like every other public method.

getIsVisibleAtScale puts the pieces together. It first rejects a scale that is not a finite number greater than zero, because comparing NaN or a negative scale against the bounds gives answers that mean nothing. It then returns false when getIsVisible is false, so an UnVisible layer is hidden at every scale. Finally it compares the scale against each bound that is greater than zero, with both ends inclusive. A stored bound that is negative or NaN does not count as a limit, because it fails the greater-than-zero test. A corrupt value written through the unchecked setters therefore cannot hide a layer by accident.

Here is an example with the present lines. setMinScale(5000); setMaxScale(1000) stores 5000 and 1000, and getIsVisible returns true as long as the state is not UnVisible. Nothing signals that the layer can never appear. With the new lines, setScaleRange(5000, 1000) throws IllegalArgumentException naming both values, and the stored bounds stay whatever they were. If the same pair reaches the layer through the old setters, getIsScaleRangeValid returns false, and getIsVisibleAtScale returns false for every scale. At 2000, for instance, 2000 is below the minimum of 5000.

A second example: a layer in a visible state with minimum 1000 and maximum 0. getIsVisibleAtScale(2000) returns true, because 2000 is not below 1000 and the zero maximum is ignored. getIsVisibleAtScale(500) returns false. getIsScaleLimited returns true and getIsScaleRangeValid returns true. After clearScaleRange, the same layer is visible at any positive scale, and getIsScaleLimited turns false.

The helpers are private static methods at the end of the class. They work on plain doubles and do not touch the handle, so the rule about what counts as a valid bound and what counts as a limit lives in one place. setScaleRange, getIsScaleRangeValid and getIsVisibleAtScale all share it. The argument exceptions use plain messages that name the offending parameter and value. The InternalResource lookup in this class serves only the disposed-handle message, and I have no resource key for argument errors. IllegalStateException stays reserved for a zero handle, exactly as elsewhere in the class. Each new public method follows the same guard pattern and passes its own method name as the first argument to loadString.

The new methods read the bounds through MapLayerNative directly rather than through getMinScale and getMaxScale. The handle has already been checked at the top of each method, so a second check per bound adds nothing. getIsVisibleAtScale does call getIsVisible, so that the notion of "visible state" stays defined in one method.

Several comments become false or incomplete and need mending. The header describes every public method as a plain forward to the native layer, and now a group of methods validates or combines values. The getMinScale comment says nothing in the class keeps the bounds ordered, which is no longer true. The Javadoc of setMinScale, setMaxScale and getIsVisible should state that they do not check or consider the range, and should point to the new methods. The existing behaviour does not change: the four single-bound methods, getIsVisible, setVisible, toXML and fromXML keep their results and exceptions.

Tests should pin down the following. setScaleRange writes both bounds on success and neither on failure. It rejects (5000, 1000), (-1, 100), (NaN, 0) and (0, infinity), and accepts (0, 0), (0, 100), (100, 0) and (100, 100). getIsVisibleAtScale treats both ends as inclusive, so with a range of 100 to 1000, a scale of exactly 100 and exactly 1000 is visible. It returns false in an UnVisible state whatever the scale. It throws for zero, negative, NaN and infinite scales. getIsScaleRangeValid returns false after setMinScale(5000) and setMaxScale(1000) without throwing. Every new method must throw IllegalStateException after deleteObj.

One remaining point is the zero convention itself. If the native layer turns out to use some other value for "unset", isScaleLimit is not the only place that has to change, since NO_SCALE_LIMIT and isValidScaleBound encode zero as well. The public methods would follow, but their documented contract names zero and would need editing too.

@@ -5,6 +5,12 @@
  * parameters fill a new Rect, and returned handles are wrapped in SRefData, Label, Themes,
  * MapLayer or SFeatureCls objects. Once deleteObj has zeroed the handle, every public method
  * throws IllegalStateException with a localized message.
+ *
+ * The display scale range is the one place where values are checked or combined on the Java
+ * side. setScaleRange validates both bounds before writing either, clearScaleRange removes both
+ * limits, and getIsScaleLimited, getIsScaleRangeValid and getIsVisibleAtScale read the stored
+ * bounds. A bound that is not greater than zero stands for no limit on that side. The
+ * single-bound getters and setters still forward their values unchecked.
  */
 package com.evrilor.mapgis.map;
 
@@ -197,6 +203,8 @@
     /**
      * 获取当前地图图层是否可见
      * 
+     * 仅依据图层状态判断，不考虑比例尺范围；需要结合比例尺判断时请使用 getIsVisibleAtScale。
+     * 
      * @return 当前图层是否可见
      */
     public boolean getIsVisible() {
@@ -215,14 +223,54 @@
     }
 
     /**
+     * 获取当前图层在指定比例尺下是否可见
+     * 
+     * 图层状态为不可见时返回 false；否则比例尺须不小于大于 0 的下限，且不大于大于 0 的上限，两端均包含。
+     * 小于或等于 0 的边界视为该侧不限制。
+     * 
+     * @param dScale
+     *            待判断的比例尺，须为大于 0 的有限数值
+     * @return 当前图层在该比例尺下是否可见
+     * @throws IllegalArgumentException
+     *             比例尺不是大于 0 的有限数值
+     */
+    public boolean getIsVisibleAtScale(double dScale) {
+        if (getHandle() != 0) {
+            if (!(dScale > 0) || Double.isInfinite(dScale)) {
+                throw new IllegalArgumentException(
+                        "dScale must be a finite, positive number: " + dScale);
+            }
+            // The layer state is consulted first, so an UnVisible layer is hidden at every scale.
+            // Each bound only takes part when it is greater than zero, and both are inclusive.
+            if (!getIsVisible()) {
+                return false;
+            }
+            double dMinScale = MapLayerNative.jni_GetMinScale(getHandle());
+            if (isScaleLimit(dMinScale) && dScale < dMinScale) {
+                return false;
+            }
+            double dMaxScale = MapLayerNative.jni_GetMaxScale(getHandle());
+            if (isScaleLimit(dMaxScale) && dScale > dMaxScale) {
+                return false;
+            }
+            return true;
+        } else {
+            String msg = InternalResource.loadString("GetIsVisibleAtScale",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 获取比例尺下限
      * 
      * @return 比例尺下限
      */
     public double getMinScale() {
         if (getHandle() != 0) {
-            // Scale bounds pass through unchecked in both directions, so nothing in this class
-            // keeps the lower bound below the upper one.
+            // The single-bound getters and setters pass values through unchecked, so only
+            // setScaleRange keeps the lower bound below the upper one; getIsScaleRangeValid
+            // reports whether the stored pair is consistent.
             return MapLayerNative.jni_GetMinScale(getHandle());
         } else {
             String msg = InternalResource.loadString("GetMinScale",
@@ -233,6 +281,8 @@
 
     /**
      * 设置比例尺下限
+     * 
+     * 不检查取值，也不检查与上限的先后关系；需要校验时请使用 setScaleRange。
      * 
      * @param dMinScale
      *            比例尺下限
@@ -265,6 +315,8 @@
     /**
      * 设置比例尺上限
      * 
+     * 不检查取值，也不检查与下限的先后关系；需要校验时请使用 setScaleRange。
+     * 
      * @param dMaxScale
      *            比例尺上限
      */
@@ -273,6 +325,68 @@
             MapLayerNative.jni_SetMaxScale(getHandle(), dMaxScale);
         } else {
             String msg = InternalResource.loadString("SetMaxScale",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 同时设置比例尺下限与上限
+     * 
+     * 两个边界均须为非负的有限数值，0 表示该侧不限制；当两个边界都大于 0 时，下限不得大于上限。
+     * 检查不通过时两个边界均保持不变。
+     * 
+     * @param dMinScale
+     *            比例尺下限，0 表示不限制
+     * @param dMaxScale
+     *            比例尺上限，0 表示不限制
+     * @throws IllegalArgumentException
+     *             边界为负数、NaN 或无穷大，或者下限大于上限
+     */
+    public void setScaleRange(double dMinScale, double dMaxScale) {
+        if (getHandle() != 0) {
+            // Both bounds are checked before either is written, so a rejected pair leaves the
+            // stored range exactly as it was.
+            checkScaleBound("dMinScale", dMinScale);
+            checkScaleBound("dMaxScale", dMaxScale);
+            if (!isOrderedScaleRange(dMinScale, dMaxScale)) {
+                throw new IllegalArgumentException("dMinScale (" + dMinScale
+                        + ") must not be greater than dMaxScale (" + dMaxScale + ")");
+            }
+            MapLayerNative.jni_SetMinScale(getHandle(), dMinScale);
+            MapLayerNative.jni_SetMaxScale(getHandle(), dMaxScale);
+        } else {
+            String msg = InternalResource.loadString("SetScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 清除比例尺范围，使图层在任意比例尺下都不受比例尺限制
+     */
+    public void clearScaleRange() {
+        if (getHandle() != 0) {
+            MapLayerNative.jni_SetMinScale(getHandle(), NO_SCALE_LIMIT);
+            MapLayerNative.jni_SetMaxScale(getHandle(), NO_SCALE_LIMIT);
+        } else {
+            String msg = InternalResource.loadString("ClearScaleRange",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 获取当前图层是否设置了比例尺限制
+     * 
+     * @return 下限或上限中至少有一个大于 0 时返回 true
+     */
+    public boolean getIsScaleLimited() {
+        if (getHandle() != 0) {
+            return isScaleLimit(MapLayerNative.jni_GetMinScale(getHandle()))
+                    || isScaleLimit(MapLayerNative.jni_GetMaxScale(getHandle()));
+        } else {
+            String msg = InternalResource.loadString("GetIsScaleLimited",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
@@ -322,6 +436,28 @@
             return MapLayerNative.jni_GetIsValid(getHandle());
         } else {
             String msg = InternalResource.loadString("GetIsValid",
+                    "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
+     * 获取当前存储的比例尺范围是否一致
+     * 
+     * 通过 setMinScale、setMaxScale 或 fromXML 写入的边界不经检查，本方法用于事后判断。
+     * 
+     * @return 两个边界均为非负的有限数值，且在都大于 0 时下限不大于上限，则返回 true
+     */
+    public boolean getIsScaleRangeValid() {
+        if (getHandle() != 0) {
+            // Inconsistent bounds are reported as false rather than thrown, since asking is
+            // the point of this method.
+            double dMinScale = MapLayerNative.jni_GetMinScale(getHandle());
+            double dMaxScale = MapLayerNative.jni_GetMaxScale(getHandle());
+            return isValidScaleBound(dMinScale) && isValidScaleBound(dMaxScale)
+                    && isOrderedScaleRange(dMinScale, dMaxScale);
+        } else {
+            String msg = InternalResource.loadString("GetIsScaleRangeValid",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
@@ -586,4 +722,40 @@
         }
     }
 
+    /**
+     * 表示比例尺某一侧不限制的边界值
+     */
+    private static final double NO_SCALE_LIMIT = 0;
+
+    /**
+     * 判断边界值是否为可接受的比例尺边界：非负的有限数值
+     */
+    private static boolean isValidScaleBound(double dBound) {
+        return !Double.isNaN(dBound) && !Double.isInfinite(dBound) && dBound >= 0;
+    }
+
+    /**
+     * 判断边界值是否构成实际的比例尺限制：大于 0 的数值，NaN 与非正数均视为不限制
+     */
+    private static boolean isScaleLimit(double dBound) {
+        return dBound > NO_SCALE_LIMIT;
+    }
+
+    /**
+     * 判断下限与上限的先后关系：仅当两者都构成限制时才要求下限不大于上限
+     */
+    private static boolean isOrderedScaleRange(double dMinScale, double dMaxScale) {
+        return !(isScaleLimit(dMinScale) && isScaleLimit(dMaxScale) && dMinScale > dMaxScale);
+    }
+
+    /**
+     * 检查单个比例尺边界，不合法时抛出 IllegalArgumentException
+     */
+    private static void checkScaleBound(String strName, double dBound) {
+        if (!isValidScaleBound(dBound)) {
+            throw new IllegalArgumentException(strName
+                    + " must be a finite, non-negative number: " + dBound);
+        }
+    }
+
 }
